The likers response covers a single page and its cursor. A screen that loads further pages has to combine the item lists and carry the cursor forward itself. Let a response take in the page that follows it, so that it holds all likers loaded so far with the right cursor, and tell the caller whether that page brought any likers. Lists already handed out must not change.

FavorListRsp carries two things: vItem, the likers, and lLastId, the cursor for the next page. The constructor simply stores both, and the class comment describes the object as one page. That suits a single fetch, but a likers list is read page by page: getFavorList in one moment module takes a long seed and delivers a FavorListRsp to a callback. Whoever shows more than one page has to keep two values in step, the growing list and the latest cursor. If the list is extended but the old cursor is kept, the next request probably fetches the same page again.

The class that pairs the list with the cursor is the natural place to advance both together, so I want a method, appendPage, that takes the following page. The short alternative is to call addAll on the existing vItem. I decide against it because the constructor keeps the very list it is given, so whoever passed that list in would see it grow. A clone probably shares the list too. Building a new ArrayList and assigning it to vItem costs one copy per page and leaves every list handed out earlier as it was, including the one inside the page being appended.

Take a response holding likers A and B with lLastId 20, and a following page holding C with lLastId 10. Today the caller builds A, B, C and remembers 10 by hand, and the first response still says A, B and 20. With appendPage the first response holds A, B, C and 10, the call returns true, and the original two-element list still has two elements. If the following page has a null list and lLastId 5, vItem stays the same object, the cursor becomes 5 and the call returns false.

The cursor moves even for an empty page, because the next fetch must use the most recent value received. I copy it as it comes and do not interpret it: whether some value marks the end of the list is the server's business, and the boolean only says whether likers arrived. A null vItem on the receiving side counts as no likers yet, so the first page can be appended to an empty response. A null page is a caller mistake and fails with a NullPointerException before anything is altered. I do not drop repeated likers, since what makes two items the same liker is not for this class to decide.

The class comment has to admit that an object may now stand for several pages. The encoding needs no new field, as a joined response is still one list and one cursor, though a long joined list makes a larger parcel. Tests should pin down the order of the joined items, the cursor after full and empty pages, the return value for null and empty lists, a null list on the receiving side, and that both source lists keep their contents.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of likers as a list of FavorItem plus the cursor for fetching the next page.
+ * Holds one page of likers, or several pages joined by appendPage, as a list of FavorItem plus
+ * the cursor for fetching the next page.
  * writeTo encodes the list under tag 0 and the cursor under tag 1, readFrom decodes them, and the
  * Parcel methods carry those same bytes as a single array. A shared static one-element list lets
  * the stream know the element type when decoding.
@@ -36,6 +37,34 @@
 	{
 		this.vItem = vItem;
 		this.lLastId = lLastId;
+	}
+
+	/**
+	 * Joins the page that follows this one onto the end of it and takes over its cursor, so that
+	 * one response can stand for every liker loaded so far.
+	 *
+	 * @param next the page fetched with this response's cursor, not null; it is left unchanged
+	 * @return true if the page brought any likers, false if its list was null or empty
+	 */
+	public boolean appendPage(FavorListRsp next)
+	{
+		// The cursor moves on even for an empty page, since the next fetch must use the latest one.
+		this.lLastId = next.lLastId;
+
+		if (null == next.vItem || next.vItem.isEmpty())
+		{
+			return false;
+		}
+
+		// Join into a new list, as a clone or a caller may still hold the old one.
+		ArrayList<FavorItem> joined = new ArrayList<>();
+		if (null != this.vItem)
+		{
+			joined.addAll(this.vItem);
+		}
+		joined.addAll(next.vItem);
+		this.vItem = joined;
+		return true;
 	}
 
 	@Override
